Fetching verification during initialization gives up on the first transport failure. A dropped connection, a timeout or a brief network gap reaches the init callback at once as an error, and the whole SDK start fails even though asking again a moment later would probably succeed. Transport failures should be retried a small, fixed number of times, waiting a little longer before each new try, before the caller hears about the error. Unsuccessful answers from the API are the server's verdict and must still go to the caller at once, with their own code and message.

Today `fetchVerification` sends one post to `VERIFY_URL`. If the transport fails, `onFailure(code, message)` runs and passes the error straight to `callback.onError`. If the server answers with an unsuccessful response, `onSuccess` calls `onFailure(response.code, response.message)` itself, so both kinds of failure end in the same place. That is the root of the problem. Nothing in the method can tell "the network hiccupped" from "the server said no", so it cannot retry one without also retrying the other. The initializer passes an `InitCallbackHandler` into `fetchVerification`, so a single lost packet at startup surfaces as a failed initialization.

The first step is to split the two paths. `onFailure` on the `HttpCallback` is only reached for transport problems once the API-error branch in `onSuccess` stops calling it. I move the null-checked `callback.onError` into a small private helper, `deliverError`, and call it from both places. The `!response.isSuccess()` branch calls `deliverError` directly, so an API error is reported as it is now, with the same code and message and with no delay. `onFailure` becomes the only place that decides whether to try again.

For the retry to work, the request has to be something I can send again. `fetchVerification` keeps its public signature and only calls a private `sendRequest(callback, 0)`. That method holds the existing post, with the attempt number as a parameter. The anonymous callback captures `attempt`, and on a transport failure it schedules `sendRequest(callback, attempt + 1)` while `attempt < MAX_RETRIES`. Once the limit is reached, it hands the last code and message to `deliverError`. The name `sendRequest` rather than a plain `request` keeps the call unambiguous inside the anonymous `HttpCallback`, whose own members I would rather not shadow.

I put a delay between tries, because an immediate retry after a timeout or a connection reset usually hits the same condition. I use a `Handler` on the main looper, which always exists in the app process, so constructing the class as a field stays safe. `postDelayed` does not block whatever thread the HTTP layer calls back on. The delay is `RETRY_DELAY_MS << attempt`, so the wait doubles. I considered a fixed delay, which is simpler, but a growing one backs off more politely if the service is struggling. I use an anonymous `Runnable` instead of a lambda to match the anonymous-class style the file already uses.

Here are the values with `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. Suppose every send fails in transport with, say, code -1. Today the caller gets `onError(-1, message)` after the first send. With the change, attempt 0 fails and attempt 1 is sent 1000 ms later. When that fails, attempt 2 is sent 2000 ms after that. When that fails, `2 < 2` is false and `onError(-1, message)` is delivered. That is three sends in all, with the last error's code and message. Now suppose the server instead returns an unsuccessful `ApiResponse` with its own code. That is reported on the first try, exactly as today. If attempt 1 succeeds, `AppInfo` is populated, the icons preload and `callback.onSuccess` runs once, as before.

Some edge cases. A null callback is still tolerated, because the helper keeps the `null != callback` check. Exactly one terminal callback still fires per `fetchVerification` call, because each attempt either schedules the next one or finishes. `VERIFY_URL` is still built once when the class loads, so every retry goes to the same address. The header comment currently says transport failures and API errors are both turned into `onError` the same way, and that is no longer true, so I rewrite it to describe the retry and the immediate reporting of API errors.

The change has one behaviour a caller will notice: a failing network now takes about three seconds plus three request durations before `onError` arrives. Callers that show a spinner during init will probably just show it a little longer. Any timeout the initializer applies around this call still has to be checked, to make sure it is not shorter than the retry window.

A test should pin down three things. A transport failure followed by a success leads to exactly one `onSuccess` and no `onError`. Persistent transport failure leads to exactly three posts and one `onError` with the last code. An unsuccessful `ApiResponse` leads to one post and an immediate `onError` with `response.code` and `response.message`. With a test looper, it should also confirm that the waits are 1000 ms and then 2000 ms.

@@ -1,10 +1,13 @@
 /*
- * Posts the verification request with no body and turns both transport failures and unsuccessful
- * API responses into callback.onError with their code and message. On success it caches the data
+ * Posts the verification request with no body. Transport failures are sent again a few times with
+ * a growing delay before they reach callback.onError; unsuccessful API responses are reported at
+ * once with their code and message. On success it caches the data
  * in AppInfo, starts icon preloads and then hands the data to the callback.
  */
 package com.meta.android.mpg.mix.verify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.mix.api.UrlBuilder;
@@ -27,20 +30,42 @@
      */
     private static final String VERIFY_URL = UrlBuilder.build("combine/sdk/v1/verification");
 
+    /**
+     * How many times a request that failed in transport is sent again before the error reaches
+     * the caller. Unsuccessful API responses are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void fetchVerification(ResultCallback<InitInfo> callback) {
+        sendRequest(callback, 0);
+    }
+
+    private void sendRequest(ResultCallback<InitInfo> callback, int attempt) {
         HttpManager.getInstance().post(VERIFY_URL, null, new HttpCallback<ApiResponse<InitInfo>>() {
             @Override
             public void onFailure(int code, String message) {
-                //失败回调
-                if (null != callback) {
-                    callback.onError(code, message);
+                //传输失败,延迟重试
+                if (attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
                 }
+                deliverError(callback, code, message);
             }
 
             @Override
             public void onSuccess(ApiResponse<InitInfo> response) {
                 if (!response.isSuccess()) {
-                    onFailure(response.code, response.message);
+                    deliverError(callback, response.code, response.message);
                     return;
                 }
                 //初始化信息
@@ -52,6 +77,13 @@
                 }
             }
         });
+    }
+
+    private void deliverError(ResultCallback<InitInfo> callback, int code, String message) {
+        //失败回调
+        if (null != callback) {
+            callback.onError(code, message);
+        }
     }
 
     private void preloadIcons(InitInfo result) {
